The gradebook screen forgets which grading period the user picked. Pulling down to refresh while looking at, say, the third period puts the spinner back on the first one and shows the rows that came with the period list. Recreating the screen, for example on rotation, loses the choice in the same way. A parent following an older period has to pick it again every time.

The chosen period should survive both cases, with the spinner and the listed rows agreeing on it. If that period is no longer offered, the screen should fall back to the first one as it does today.

The loss comes from how a fresh period list is handled. When onRefreshScoreSheetList receives a non-null list, handleGradingPeriods builds a new GradingPeriodSpinAdapter and sets it on spinnerRole. A Spinner that gets a new adapter starts at position 0, and nothing afterwards moves it. The pull-to-refresh listener calls getGradingPeriods, the same request as the first load, so every pull ends with the spinner on the first period.

The fragment also has nothing to restore from. The only state about selection is isFirstPeriodSelection, a boolean that says whether the next onItemSelected callback should be ignored. It says nothing about which period is on screen. Once the adapter is replaced, the old position is gone, and a fragment recreated by the system starts with the flag at true and no record of the choice.

So the fragment needs to remember a period, and I have to decide what identifies it. A position is tempting because the Spinner speaks in positions, but the list is fetched again on every pull, and a period added at the front would shift everything. The listener already passes gradingPeriods.get(position).getId() to getScoreSheet, so the id is what identifies a period to the rest of the program. I remember that.

I keep the id as text through String.valueOf. That makes it simple to put in a Bundle and to compare with equals, whatever type getId returns, and it never yields a null reference on the side I call equals on. The request itself still passes the value from getId directly, exactly as the listener does now, so the presenter receives the same kind of argument as before.

With a remembered id, the boolean flag becomes redundant. Its job is to swallow the automatic callback that follows a new adapter. If selectedPeriodId is set before the spinner is touched, that callback arrives with the id that is already remembered, and the listener can simply return when the two are equal. A real pick carries a different id, so it is stored and fetched. I prefer this to keeping both, because a flag that counts callbacks and an id that names the period would be two records of the same thing and could drift apart.

Moving the spinner is not enough, because the rows matter too. The answer to getGradingPeriods brings gradebook rows along with the periods, and today those rows appear beside the first entry. I therefore treat them as the first period's rows. If the remembered period sits further down, showing them under its name would be wrong, which is worse than the present reset. In that case I ask getScoreSheet for the remembered period and leave the current rows alone until the answer comes.

Take periods with ids 11, 12 and 13, and a user who has picked 13. Today a pull installs the new adapter, the spinner shows 11, the delivered rows fill the list, and the flag absorbs the callback. With the new handling, the search finds 13 at position 2, selectedPeriodId stays "13", the spinner is moved to position 2, and getScoreSheet is called with 13. The callback then reports position 2, its id equals "13", and no further request starts.

For a user who never leaves the first period, the result is the same as now. On first load selectedPeriodId is null, no id matches, the search gives 0, and "11" is remembered. The delivered rows are shown at once and the automatic callback is ignored. Only someone on a later period pays for a second request after a refresh, and that request is what makes the rows correct.

I considered having the pull request only the selected period's sheet, which would avoid the double fetch. It would also stop the period list from being refreshed on a pull, so a newly opened grading period would not turn up until the screen was rebuilt. Keeping getGradingPeriods as the refresh call preserves that, and it lets one piece of code handle both the pull and a recreated fragment.

The remembered period may vanish from a later list. If the new list holds only 11 and 12 while "13" is remembered, the search finds nothing and returns 0, so the fragment remembers "11", leaves the spinner on it and shows the delivered rows. That is today's outcome. An empty list also gives 0, but there is no entry to read an id from, so the remembered value becomes null and the rows are displayed as they are now. The spinner is only moved for positions above 0, so setSelection is never called on an empty adapter.

For recreation I write the id in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work in the common case, but a fragment sitting on the back stack may be recreated without its view being built, and a second save would then store null over the user's choice. In onCreate the field is filled before any later save. The ids passed through newInstance are unaffected, so a test that builds the fragment that way and commits it right away still works.

An answer with null periods must keep meaning that only the rows changed. That is probably what getScoreSheet produces, since a non-null list there would snap the spinner back after every pick even today. It matters more now, because a list arriving with each sheet would trigger another sheet request for a period below the first. It is worth confirming in the presenter. The order in which it hides progress should be checked as well, since the refresh indicator could disappear early if that happens after the view callback.

To make the early return readable, the code that fills the list and toggles the empty label moves into its own method, with its statements unchanged. The null check on periods moves up into onRefreshScoreSheetList, where the decision about which rows to show is made, and handleGradingPeriods is left with the adapter, the position and the listener. The comments that describe the flag have to change too, including the one in the refresh listener and the class description.

A test should deliver three periods, pick the third, deliver the list again and check that the spinner is at position 2, that exactly one further sheet request goes out for that period, and that the old rows stay until its answer arrives. A second should recreate the fragment after a pick and expect the same period. Others should cover a remembered period that disappears, an empty list, and a first load, which must start no sheet request at all.

@@ -3,9 +3,9 @@
  * period. The three ids come from the fragment arguments set by newInstance and go to
  * ScoreSheetPresenterImpl. Creation and swipe-to-refresh both fetch grading periods together with
  * gradebook rows. The presenter answers through onRefreshScoreSheetList, which refills the spinner
- * and the list. Picking another period in the spinner fetches that period's score sheet. The
- * isFirstPeriodSelection flag stops the spinner's first automatic selection callback from starting
- * an extra fetch.
+ * and the list. Picking another period in the spinner fetches that period's score sheet. The chosen
+ * period is remembered in selectedPeriodId, so it survives a refresh and a recreated fragment. The
+ * spinner callback compares against it and fetches only when the period really changes.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.fragments;
 
@@ -37,6 +37,8 @@
 import java.util.List;
 
 public class ScoreSheetFragment extends BaseFragment implements ScoreSheetView {
+
+    private static final String SELECTED_PERIOD_ID_KEY = "SELECTED_PERIOD_ID_KEY";
 
     @BindView(R.id.recyclerViewGradebook)
     RecyclerView recyclerView;
@@ -59,10 +61,11 @@
     private int studentId;
     private String subjectId;
     /**
-     * When true, the next onItemSelected callback is absorbed instead of starting a fetch; the
-     * listener clears it.
-     */
-    private boolean isFirstPeriodSelection = true;
+     * Id of the grading period the spinner stands on, as text so that it fits the saved state. Null
+     * until the first period list arrives. An onItemSelected callback for this same period starts no
+     * fetch.
+     */
+    private String selectedPeriodId;
 
     public ScoreSheetFragment() {
 
@@ -85,6 +88,22 @@
     @Override
     protected View getSnackBarAnchorView() {
         return containerView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment whose view is never rebuilt still
+        // saves the same period again.
+        if (savedInstanceState != null) {
+            selectedPeriodId = savedInstanceState.getString(SELECTED_PERIOD_ID_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_PERIOD_ID_KEY, selectedPeriodId);
     }
 
     @Override
@@ -123,7 +142,7 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh repeats the initial fetch, which in turn replaces the spinner
-                // adapter and re-arms isFirstPeriodSelection.
+                // adapter and returns to the period in selectedPeriodId.
                 scoreSheetPresenter.getGradingPeriods(subjectId, String.valueOf(studentId));
             }
         });
@@ -158,9 +177,27 @@
 
     @Override
     public void onRefreshScoreSheetList(List<GradeBook> gradeBooks, final List<GradingPeriod> gradingPeriod) {
-        // This installs a new spinner adapter and listener each time. The Spinner then reports its
-        // initial selection through onItemSelected, which isFirstPeriodSelection absorbs.
-        handleGradingPeriods(gradingPeriod);
+        // With a null period list, the earlier spinner adapter and listener stay in place.
+        if (gradingPeriod != null) {
+            int position = findSelectedPeriodPosition(gradingPeriod);
+            // Set before the spinner changes, so the automatic callback after a new adapter reports
+            // a period that is already the selected one.
+            selectedPeriodId = gradingPeriod.isEmpty() ? null : periodIdAt(gradingPeriod, position);
+            handleGradingPeriods(gradingPeriod, position);
+            // The rows that come with a period list belong to its first entry. For any other period
+            // the current rows stay until that period's own score sheet arrives.
+            if (position > 0) {
+                scoreSheetPresenter.getScoreSheet(studentId, courseId, gradingPeriod.get(position).getId());
+                return;
+            }
+        }
+        showGradeBooks(gradeBooks);
+    }
+
+    /**
+     * Replaces the listed rows and switches between the list and the empty label.
+     */
+    private void showGradeBooks(List<GradeBook> gradeBooks) {
         // The local list is cleared before anything is copied in, so a null gradeBooks argument
         // leaves it empty and the empty label is shown.
         this.gradeBooks.clear();
@@ -178,40 +215,50 @@
             tvEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        // The flag is re-armed after each refresh that installs a new spinner adapter so its
-        // selection callback does not start a second fetch.
-        if (gradingPeriod != null) {
-            isFirstPeriodSelection = true;
-        }
-    }
-
-    private void handleGradingPeriods(final List<GradingPeriod> gradingPeriods) {
-        // With a null period list, the earlier spinner adapter and listener stay in place.
-        if (gradingPeriods != null) {
-            GradingPeriodSpinAdapter gradingPeriodSpinAdapter = new GradingPeriodSpinAdapter(getActivity(), gradingPeriods);
-            gradingPeriodSpinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerRole.setAdapter(gradingPeriodSpinAdapter);
-
-            spinnerRole.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The callback right after a new adapter is installed only clears the flag.
-                    // Every later selection asks the presenter for that period's score sheet,
-                    // using the period id at the chosen position.
-                    if (isFirstPeriodSelection) {
-                        isFirstPeriodSelection = false;
-                    } else {
-                        scoreSheetPresenter.getScoreSheet(studentId, courseId, gradingPeriods.get(position).getId());
-                    }
-
+    }
+
+    private void handleGradingPeriods(final List<GradingPeriod> gradingPeriods, int selectedPosition) {
+        GradingPeriodSpinAdapter gradingPeriodSpinAdapter = new GradingPeriodSpinAdapter(getActivity(), gradingPeriods);
+        gradingPeriodSpinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerRole.setAdapter(gradingPeriodSpinAdapter);
+        // A new adapter starts at its first entry, so only a later one has to be selected.
+        if (selectedPosition > 0) {
+            spinnerRole.setSelection(selectedPosition);
+        }
+
+        spinnerRole.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The callback right after a new adapter is installed reports the period that is
+                // already selected. Any other period is remembered and its score sheet fetched.
+                String periodId = periodIdAt(gradingPeriods, position);
+                if (!periodId.equals(selectedPeriodId)) {
+                    selectedPeriodId = periodId;
+                    scoreSheetPresenter.getScoreSheet(studentId, courseId, gradingPeriods.get(position).getId());
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns where the remembered period stands in the given list, or 0 when nothing is remembered
+     * yet or the period is no longer offered.
+     */
+    private int findSelectedPeriodPosition(List<GradingPeriod> gradingPeriods) {
+        for (int i = 0; i < gradingPeriods.size(); i++) {
+            if (periodIdAt(gradingPeriods, i).equals(selectedPeriodId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String periodIdAt(List<GradingPeriod> gradingPeriods, int position) {
+        return String.valueOf(gradingPeriods.get(position).getId());
     }
 }
